Tapping the delete button on the edit-address screen removes the saved address at once, with no chance to back out. A stray tap loses an address the user then has to retype. Delete should first ask the user to confirm, and do nothing if they cancel.

In onClick, the R.id.ib_del case calls seladdress(address.getId()) directly. That method sends the delete POST for the address id. When the server replies with code "200", it sets result 2 and finishes the activity. So one tap on the delete text view is enough to remove the record on the server. The button sits in the title bar next to the confirm button, which makes a stray tap plausible, and nothing on this screen can undo the deletion.

The simplest fix is a standard confirmation dialog in front of the existing call. seladdress and its request, headers and result handling stay exactly as they are. I use android.app.AlertDialog with a message, a cancel button, and a positive button whose listener calls seladdress(address.getId()). I considered reusing the file's CustomDialog, but here it is only built from a layout that contains a list view. A yes/no prompt would need a new layout, which is more than this needs. AlertDialog is part of the platform the file already builds on, so the only extra work is importing AlertDialog and DialogInterface. The dialog text follows the Chinese wording the screen already uses in its toasts.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), and it introduces no names that collide with the locals declared in the switch. Passing null as the negative listener simply dismisses the dialog. address is read when the positive button is pressed. It is set once in onCreate, so it is the same instance either way.

For example, today a tap on ib_del immediately sends the POST with address_id set to the edited address's id. With this change, the same tap only shows the prompt. Choosing "取消" sends nothing and leaves the form untouched. Choosing "删除" sends the same request as before, and on "200" the screen returns result 2 and finishes. A test should check that no request is made until the positive button is pressed, and that cancelling keeps the activity open.

@@ -10,6 +10,8 @@
  */
 package com.torrano.freshone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -475,7 +477,18 @@
                 }
                 break;
             case R.id.ib_del:
-                seladdress(address.getId());
+                // Deleting cannot be undone, so the user confirms first; cancelling only closes
+                // the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                seladdress(address.getId());
+                            }
+                        })
+                        .show();
                 break;
         }
     }
